A module in the news home reply cannot say whether it has anything to show. Anyone building rows has to know which field goes with each module type and check that field before deciding on a title, or risk a heading with nothing beneath it. Let a module answer that question itself, judging only by the content that belongs to its own type. Existing accessors should keep behaving as they do.

HomeBean carries a number saying what kind of module it is, and separate getters for the content. The comment on moduleType is frank about the cost: the getters do not check the value, so a caller picks the matching field itself, with 7 meaning getNewsFlashList and 8 meaning getAdInfo. getAdInfo shows the pattern, since it simply returns adInfo whatever the type is. The fragment that displays the headlines walks getArrayList and takes each HomeBean in turn, so the choice of field is left to code outside the bean. The simple question of whether a module deserves a heading therefore needs the whole type-to-field mapping repeated wherever it is asked.

I want the bean to answer that with a yes or no, in a method called hasContent that switches on moduleType. Types 2 to 7 each look at their own list, and 8 looks at the ad. I considered one accessor that returns the matching content, but the ad is a single object while the others are lists, so it would need either a wrapper or a loose return type that callers must cast. A boolean avoids both and leaves the typed getters as the way to read the entries. I also prefer not to make the getters themselves check the type, because that would change what current callers receive.

Take a module with moduleType 7 and an empty newsFlashList. Today getNewsFlashList hands back the empty list, and the caller has to know that this is the field to measure; with the new method hasContent returns false, and it returns true once the list holds one flash. For moduleType 8 with a non-null adInfo, getAdInfo returns the ad as before and hasContent returns true.

A null list and an empty list mean the same thing here, so a small private helper treats both as no entries. Content sitting in a field of another type must not count: a module of type 7 with only adInfo set is still empty. An unknown number, such as 9, falls to the default and gives false, which suits a type this bean has no field for. The check for an ad is presence only; whether its image address is usable is a different question, and I leave it to whoever draws it. The comment on moduleType also has to mention the new method, since picking the field by hand is no longer the only option.

A test should pin each type from 2 to 8 with its own field filled, then the same type with that field null, and for the lists also empty. It should add one mismatched case and one unknown type. The bean has no setters among these accessors, so the test probably builds modules by parsing small JSON samples. Display code does not change by itself: the fragment still has to call the method before adding a title, and that remains a separate step.

@@ -32,7 +32,8 @@
     public static class HomeBean {
         /**
          * The getters below do not check this value, so a caller picks the matching field itself;
-         * for example, 7 means getNewsFlashList and 8 means getAdInfo.
+         * for example, 7 means getNewsFlashList and 8 means getAdInfo. Only hasContent looks at it,
+         * to tell whether that matching field holds anything.
          */
         private int moduleType;
         /**
@@ -79,6 +80,36 @@
 
         public AdInfo getAdInfo() {
             return adInfo;
+        }
+
+        /**
+         * True when the list matching moduleType has at least one entry or, for 8, when the ad is
+         * present, so a caller can leave out a title with nothing under it. Fields of other module
+         * types are ignored, and an unknown moduleType counts as empty.
+         */
+        public boolean hasContent() {
+            switch (moduleType) {
+                case 2:
+                    return hasEntries(todayNewsList);
+                case 3:
+                    return hasEntries(exclusiveNewsList);
+                case 4:
+                    return hasEntries(chanceList);
+                case 5:
+                    return hasEntries(hotNewsList);
+                case 6:
+                    return hasEntries(bullNewsList);
+                case 7:
+                    return hasEntries(newsFlashList);
+                case 8:
+                    return adInfo != null;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
         }
     }
 
